In the selected-user list, only the small selected badge on each user row responds to taps. Tapping anywhere else on a user row does nothing, so a screen cannot react to a row tap, for example to show that person's details. I want screens to be able to opt in to being told when a user row is tapped outside the badge, and to turn this on or off later. The report should name the row's current position and the user at that position. Screens that don't opt in must keep today's behaviour, and the badge must work exactly as it does now.

Today a user row gets its views from the holder, which looks up the name, title, avatar, the row container `rlMain` as `rowLayout`, and the badge container `rlSelected` as `selectedLayout`. During binding only `selectedLayout` receives a `DebouncedClickListener`. That listener calls `listener.onSelectedUserClick(position, user)` with the position and user captured at bind time. `rowLayout` is looked up but never used, and the class header and the comment above the badge wiring both say plainly that the badge is the only view given a click listener. So there is no way for a hosting screen to learn that somebody tapped the rest of a row.

I want this to be opt-in. The existing interface, `OnSelectedUserClickListener`, is implemented by at least a fragment and an activity, and the fragment builds the adapter with the two-argument constructor. If I added a method to that interface, every implementer would break. If I reused `onSelectedUserClick` for row taps, those screens would suddenly treat a row tap as a badge tap, which probably means deselecting a user by accident. So I am adding a separate nested interface with one method, taking a position and a `UserData`, that mirrors the existing one. A screen that wants row taps implements it and hands it in. The rest pass nothing and see no difference.

There are two ways to hand it in. The first is a three-argument constructor that delegates to the current one and then stores the row listener. The second is a setter. The setter matters more, because a screen may only decide to allow row taps after some later state change. Unlike the public `showSubtitle` field, which only affects rows bound after it changes, the setter calls `notifyItemRangeChanged(0, count)` when the value really changes and the list is non-empty. Rows already on screen then start or stop reacting straight away. Setting the same listener again does nothing, so it does not trigger pointless rebinds. I keep the row listener private behind the setter and a getter. If it were a public field, callers could change it without the rebind, and visible rows would disagree with the setting.

The hard part is putting rows back the way they were when no row listener is set. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. A plain `rowLayout.setOnClickListener(null)` on a recycled row would therefore leave it clickable, with press feedback but no action. Forcing `setClickable(false)` would be wrong as well, because the row layout may be declared clickable in XML, and adapters that never opt in must keep whatever the layout gives them today. So the holder records `rowLayout.isClickable()` in its constructor, right after the lookup, before any listener is attached. When the row listener is null, binding clears the listener and restores that recorded value. The same holder can be bound with a listener, then without one after the setter clears it, and end up exactly as it was inflated.

When a row listener is set, binding wraps the click in `DebouncedClickListener`, the same way the badge does, so quick double taps are filtered just as they are on the badge. Inside the click I don't use the bind-time `position` and `user`. I ask the holder for `getAdapterPosition()` and read the user from `users` at that index. Row taps are new, so I am free to report the row's current place. That is what a screen wants when items have been inserted or removed with the fine-grained notify calls, which do not rebind the rows around them. The badge keeps its bind-time values on purpose, because changing what the existing callback receives is not part of this task.

Reading at tap time brings edge cases that I handle inside the click. The holder may be detached or waiting on a pending update, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap. The list may have been replaced with null or shrunk without notification, so I check `users` for null and the index against `users.size()`. The entry may now be null, meaning it has become a loading row. I report nothing then, because the callback promises a user. I also re-read `rowListener` into a local when the tap happens. If the setter cleared it between bind and tap, nothing is reported, even before the rebind has run.

The row tap handling lives in a small private method taking the `SelectedUserViewHolder`, not inline in the `USER` case. The switch is already fairly long, and keeping the set and restore logic in one place makes the recycling rule easy to read. The method returns early if `rowLayout` is null, so a layout variant without `rlMain` costs nothing. The holder constructor guards the same way, recording false when the view is missing.

I call the method at the end of the `USER` branch, after the badge listener is set. This keeps it inside the existing try block, so any failure is logged by `Utilities.Log(e)` like every other binding error. The `LOADING` branch does not touch it, and loading rows never get a row listener, since they use a different holder type.

The badge is probably a child of `rlMain`. A tap on the badge goes to the badge's own click listener and is consumed there, so it does not also reach the row container. A badge tap therefore still produces exactly one `onSelectedUserClick` and no row report. Whether the badge is really nested inside `rlMain` in the row layout is something I should still check. If it is a sibling, the two areas are separate anyway and the result is the same.

The comments need updating. The class header says only the badge gets a click listener, so it becomes: the badge always gets one and reports bind-time values, while the rest of the row reacts only while a row listener is set and reports the current adapter position and the user stored there. The inline comment above the badge wiring says the badge is the only view given a click listener, so it now says the rest of the row is wired separately. The holder's doc mentions the remembered clickable state. The doc on `listener` still holds and stays as it is.

An example: the list is [Ann, null, Bob], and someone taps Bob's row beside the badge. Today nothing happens, because `rowLayout` has no listener, or at most there is the layout's own press feedback. With a row listener set, the screen receives (2, Bob). A badge tap on Bob's row still delivers (2, Bob) through `onSelectedUserClick`, exactly as today.

A second example shows why the row uses the live position. The screen removes Ann and calls `notifyItemRemoved(0)`, so Bob's row moves to position 1 without being rebound. A row tap now reports (1, Bob). The badge, whose position was captured at the earlier bind, still reports (2, Bob) until the row is rebound. That is today's behaviour, and it is left alone.

Compatibility: the two-argument constructor, the public `users`, `showSubtitle` and `listener` fields, the existing interface, and the view type constants are all unchanged. Existing callers such as the fragment that calls `new SelectedUserAdapter(this, selectedUsers)` compile as before and behave as before, because without a row listener the row's listener is cleared and its inflated clickable state is restored.

A test should pin down several things. A row tap with no listener calls nothing, and the row's clickable state matches a freshly inflated row. A row tap with a listener reports the current adapter position and the user there. A tap while the holder reports `NO_POSITION`, or on an index that now holds null, reports nothing. Clearing the listener through the setter rebinds visible rows and stops reports. A badge tap never triggers the row callback. Badge callbacks still carry the bind-time position after an unrebound removal.

@@ -2,8 +2,10 @@
  * Shows a list of users in a RecyclerView, treating a null entry as a loading row with a themed
  * spinner and every other entry as a user row with name, optional title and avatar.
  * getItemViewType chooses the row kind per entry, onCreateViewHolder inflates and wraps the
- * matching layout, and onBindViewHolder fills it from the holder's type. In a user row only the
- * selected-badge area gets a click listener, and it reports the bind-time position and user.
+ * matching layout, and onBindViewHolder fills it from the holder's type. In a user row the
+ * selected-badge area always gets a click listener, and it reports the bind-time position and
+ * user. The rest of the row reacts to taps only while a row click listener is set, and it reports
+ * the row's current adapter position and the user stored there at tap time.
  * Inflation and binding errors are logged rather than thrown.
  */
 package app.adapters;
@@ -46,9 +48,22 @@
      * Checked for null before each click is reported.
      */
     public OnSelectedUserClickListener listener;
+    /**
+     * Optional; while null, taps on a user row outside the selected badge are not reported and
+     * the row keeps the clickable state it was inflated with.
+     */
+    private OnSelectedUserRowClickListener rowListener;
 
     public interface OnSelectedUserClickListener {
         void onSelectedUserClick(int position, UserData user);
+    }
+
+    /**
+     * Receives taps on a user row outside the selected badge, with the row's adapter position at
+     * tap time and the user stored at that position.
+     */
+    public interface OnSelectedUserRowClickListener {
+        void onSelectedUserRowClick(int position, UserData user);
     }
 
     /**
@@ -73,12 +88,14 @@
     }
 
     /**
-     * Holds the user row views looked up in interaction_selected_user_row.
+     * Holds the user row views looked up in interaction_selected_user_row, and remembers whether
+     * the row layout was clickable as inflated so it can be restored when no row listener is set.
      */
     public class SelectedUserViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, titleView;
         public UserProfileImageView avatarView;
         public RelativeLayout rowLayout, selectedLayout;
+        final boolean rowClickableByDefault;
 
         public SelectedUserViewHolder(View v) {
             super(v);
@@ -87,6 +104,7 @@
             avatarView = v.findViewById(ViewIds.top_user_image);
             rowLayout = v.findViewById(ViewIds.rlMain);
             selectedLayout = v.findViewById(ViewIds.rlSelected);
+            rowClickableByDefault = rowLayout != null && rowLayout.isClickable();
 
         }
     }
@@ -118,6 +136,35 @@
         this.users = users;
         this.showSubtitle = true;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, additionally reporting taps on a user row outside the
+     * selected badge to rowListener, which may be null.
+     */
+    public SelectedUserAdapter(OnSelectedUserClickListener listener, ArrayList<UserData> users,
+                               OnSelectedUserRowClickListener rowListener) {
+        this(listener, users);
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already bound are rebound so that they start or
+     * stop reacting to taps straight away.
+     */
+    public void setOnRowClickListener(OnSelectedUserRowClickListener rowListener) {
+        if (this.rowListener == rowListener) {
+            return;
+        }
+        this.rowListener = rowListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public OnSelectedUserRowClickListener getOnRowClickListener() {
+        return rowListener;
     }
 
 
@@ -152,8 +199,8 @@
                         userHolder.titleView.setVisibility(View.GONE);
                     }
 
-                    // The badge is made visible on every user row and is the only view given a
-                    // click listener.
+                    // The badge is made visible on every user row and always gets a click
+                    // listener; the rest of the row is wired separately below.
                     userHolder.selectedLayout.setVisibility(View.VISIBLE);
                     userHolder.avatarView.setInitialsAndUrl(Utilities.getName(user.getFirstName(), user.getLastName()), user.getAvatarUrl());
 
@@ -168,6 +215,8 @@
                         }
                     }));
 
+                    bindRowClick(userHolder);
+
                     break;
             }
         } catch (Exception e) {
@@ -175,6 +224,42 @@
         }
 
 
+    }
+
+    /**
+     * Wires or clears tap handling on the row area around the badge. A recycled row is always
+     * reset, so it never keeps a listener from an earlier bind or an earlier row listener.
+     */
+    private void bindRowClick(final SelectedUserViewHolder userHolder) {
+        if (userHolder.rowLayout == null) {
+            return;
+        }
+        if (rowListener == null) {
+            // setOnClickListener marks the view clickable even for null, so restore the
+            // inflated state afterwards.
+            userHolder.rowLayout.setOnClickListener(null);
+            userHolder.rowLayout.setClickable(userHolder.rowClickableByDefault);
+            return;
+        }
+        userHolder.rowLayout.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSelectedUserRowClickListener current = rowListener;
+                if (current == null || users == null) {
+                    return;
+                }
+                // Reports the row's current place, so moves notified without a rebind are
+                // reflected.
+                int adapterPosition = userHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= users.size()) {
+                    return;
+                }
+                UserData tapped = users.get(adapterPosition);
+                if (tapped != null) {
+                    current.onSelectedUserRowClick(adapterPosition, tapped);
+                }
+            }
+        }));
     }
 
 
